The search screen can only load its whole search history. Once many searches are stored, an earlier one has to be found by scrolling. Let the history load take an optional text and list only the stored searches that contain every word of it, in the keyword or the address, ignoring case and keeping newest first. While a text is in effect, the copied link should be neither offered nor marked as offered. The clear button should still appear whenever any history is stored, even if nothing matches. With no text, or only blanks, loading must behave as it does today.

HistorySearchLoader takes only a SearchActivity, so which stored searches it delivers depends on nothing but the privacy mode. The query branches on BrowserTabManager.isNonTraceModeEnabled() and sorts by Id descending, and every row it returns goes into the list. SearchActivity starts it with doAsync(task = HistorySearchLoader(this)), and there is no way for that call to ask for fewer rows. What is missing is an input, and the loader is the natural place for it because it already decides which rows belong on the screen.

I add a second constructor parameter, filterText, that defaults to an empty string, so HistorySearchLoader(this) compiles unchanged. The text is split on whitespace once, at construction, and empty pieces are dropped. That makes "" and "   " both produce an empty filterTerms, and an empty filterTerms means no filtering at all. Callers can therefore hand over the raw content of an input field without trimming it first.

The other obvious route is to put a LIKE condition into the query. I decide against it for three reasons. The query has two branches with different conditions, so the text condition would have to be combined with each of them. Characters such as % and _ act as wildcards in LIKE and would need escaping. Most importantly, the clear button depends on whether any history is stored, and a narrowed query could no longer answer that. The full result is already loaded into memory today, so filtering it there adds only a pass over rows that have been read anyway, still on the background thread.

To keep the two meanings apart, the query result becomes stored, and list is what goes on the screen. Without filter terms, list is the very same object as stored, so the unfiltered path keeps its rows and their order. With terms, list is a mutable copy holding the matching rows. The filter function preserves order, so newest first still holds.

A row matches when each term occurs in its keyword or its url, ignoring case. Requiring every term, instead of the whole phrase, lets words be typed in any order. Take stored keywords "Kotlin coroutines", "weather" and "learn kotlin", newest first, with urls that contain none of the words. Today all three are always listed. With " KOTLIN " the only term is "KOTLIN", and the first and third rows remain, in that order. With "kotlin learn" only "learn kotlin" remains. Either field of a SearchBean may probably be null in older rows, so matchesFilter reads both as nullable, and a null field simply does not match.

The copied link needs care because it is offered once per distinct link. With copyLink "a" and a stored value of "", the present code adds the entry and stores "a" on the first load, and later loads skip it. If a filtered load did the same, an unrelated entry would sit among the matches, and the one offer would be used up there. I therefore require filterTerms to be empty before that block runs. A filtered load with "a" then leaves the stored value at "", and the next unfiltered load still offers the link.

The clear button is the other place where filtering could go wrong. It becomes visible when keywords is not empty, and it is never hidden here. If keywords came from the filtered list, a first load with a text that matches nothing would leave the button as it was, although there is history to clear. Its id, clearHistorySearchBtn, suggests that it acts on the whole history and not on the current matches. So keywords is filled from stored, and in the example above a text of "zebra" gives an empty list while the button still appears.

One thing stays with the caller. If the screen starts a load for each typed character, an earlier load could in principle finish after a later one and leave outdated matches on the screen. Whether that can happen depends on how the screen schedules its loads, which still has to be checked when the text is wired up. The loader fixes its terms at construction, so a single load never mixes two texts.

A test should pin down that blank text gives the same rows as no text, that matching ignores case and word order, and that a match in the url alone is enough. It should also check that matches stay in descending Id order, that a filtered load leaves the stored copy link untouched, and that the button appears when rows exist but none match.

@@ -1,7 +1,8 @@
 /*
  * Runs as the body of an Anko async task and fills SearchActivity's history list. On the
  * background thread it queries stored searches, newest Id first, and filters them by whether
- * non-trace mode is on. It may then put one copied-link entry at the top. Finally, on the UI
+ * non-trace mode is on. Given a filter text, it keeps only the rows that contain all its words.
+ * Without one, it may put one copied-link entry at the top. Finally, on the UI
  * thread, it refills historySearchAdapter and reveals the clear button. It reads SearchActivity's
  * copyLink and adapter, and it reads and updates the copy link stored in SettingsManager.
  */
@@ -24,15 +25,21 @@
 
 /**
  * 加载历史搜索数据
+ *
+ * @param filterText words that a stored search must contain, in its keyword or its url, to be
+ * listed. Case is ignored. A blank text lists every stored search.
  */
-internal class HistorySearchLoader(val activity: SearchActivity) : (AnkoAsyncContext<SearchActivity>) -> Unit {
+internal class HistorySearchLoader(val activity: SearchActivity, filterText: String = "") : (AnkoAsyncContext<SearchActivity>) -> Unit {
+
+    // Empty when filterText is blank, which means that nothing is filtered out.
+    private val filterTerms: List<String> = filterText.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     override fun invoke(h: AnkoAsyncContext<SearchActivity>) {
         // Throws if DBManager has no session yet, so the database must be set up before this
         // loader runs.
         val daoSession = DBManager.daoSession!!
         // In non-trace mode, only rows whose PrivacyMode is true are returned.
-        val list: MutableList<SearchBean> = if (BrowserTabManager.isNonTraceModeEnabled()) {
+        val stored: MutableList<SearchBean> = if (BrowserTabManager.isNonTraceModeEnabled()) {
             queryBuilder(daoSession.searchBeanDao).where(SearchBeanDao.Properties.PrivacyMode.eq(true))
                     .orderDesc(SearchBeanDao.Properties.Id)
                     .build()
@@ -47,17 +54,25 @@
                     .build()
                     .list()
         }
+        // The rows to show. Filtering keeps the newest-first order of the query.
+        val list: MutableList<SearchBean> = if (filterTerms.isEmpty()) {
+            stored
+        } else {
+            stored.filter { matchesFilter(it) }.toMutableList()
+        }
         // The keywords are used only for the emptiness check below, so the copied-link entry alone
-        // never shows the clear button.
+        // never shows the clear button. They come from all stored rows, so the button also appears
+        // when there is history but none of it matches the filter.
         val keywords = arrayListOf<String>()
-        list.map {
+        stored.map {
             keywords.add(it.keyword)
         }
         //添加一条复制链接到首页的历史记录
         val copylink = activity.copyLink
-        // Offered once per distinct link: the first load with copyLink "a" and a stored value of
-        // "" adds the entry and stores "a", and later loads with "a" skip it.
-        if (copylink.isNotEmpty() && SettingsManager.getCopyLink() != copylink) {
+        // Offered once per distinct link: the first unfiltered load with copyLink "a" and a stored
+        // value of "" adds the entry and stores "a", and later loads with "a" skip it. A filtered
+        // load does neither, so it does not use up the offer.
+        if (filterTerms.isEmpty() && copylink.isNotEmpty() && SettingsManager.getCopyLink() != copylink) {
             val searchBean = SearchBean()
             searchBean.url = copylink
             searchBean.keyword = activity.resources.getString(R.string.copyLinkPromptMessage)
@@ -78,4 +93,17 @@
         }
     }
 
+    /**
+     * 判断历史记录是否包含所有过滤词
+     */
+    private fun matchesFilter(bean: SearchBean): Boolean {
+        // Either field may be null in a stored row; a null field matches no term.
+        val keyword: String? = bean.keyword
+        val url: String? = bean.url
+        return filterTerms.all { term ->
+            keyword?.contains(term, ignoreCase = true) == true ||
+                    url?.contains(term, ignoreCase = true) == true
+        }
+    }
+
 }
